The decoder registry looks buckets up strictly in the order their names were first registered. Once a bucket exists there is no way to move it ahead of or behind another, so a caller that needs, say, a bitmap bucket consulted before an animated one must control the registration order exactly. We want callers to be able to set the bucket priority after registration without losing any registered entries, and to read the order the registry will use. Buckets that are named before any entries are registered should keep their place.

In the registry role, the holder is built with kind 5. first is an ArrayList of bucket names and second is a HashMap from each name to its entry list. getOrAddEntryList appends a name to first only when it is not already there, and getResourceClasses walks first from the start. So the lookup order is fixed at the moment each bucket name first appears. Nothing in the class rearranges first afterwards.

That matters because getResourceClasses keeps each resource class only at its first match. The bucket visited earlier decides where a class lands in the result, and callers probably try the resulting classes in that order. Today the only way to influence that is to call getOrAddEntryList in the right sequence. That is brittle when registrations come from different places.

I want a synchronized method that replaces the order. It takes a list of bucket names. Those names come first, in the order given, and a name repeated in the list counts only at its first position. Every name that was in first before the call and is not named keeps its previous relative order and goes after the named ones. I take a copy of first, clear it, add the named buckets while skipping ones already placed, then add back the previous names that are still missing.

Keeping the unnamed buckets is the important choice. getResourceClasses iterates only over first, never over the keys of second. If a reorder dropped a bucket from first, its entry list would stay in the map but no lookup would ever reach it. Those entries would disappear with no error. Appending the leftovers guarantees that every bucket in the map is still visited, only later.

A named bucket that was never registered is placed in the order right away, even though second has no list for it. That is safe: getResourceClasses already skips any bucket with no entry list, so a placeholder costs nothing at lookup. getOrAddEntryList checks contains before adding, so when entries for that bucket are registered later, the name keeps the position the priority list gave it. Callers can therefore declare the priority before the registrations happen.

I considered swapping the kind 5 containers for a LinkedHashMap, so that the order lives in the map itself. That would change what the int constructor puts in the slots and the casts in both existing registry methods. It still would not allow an arbitrary reorder without rebuilding the map. The separate name list already exists to carry the order, so rewriting it in place is the smaller and more faithful step.

I don't special-case null names. getOrAddEntryList accepts a null bucket, because ArrayList.contains and HashMap both handle null, so the reorder treats null like any other name. A null list argument fails with a NullPointerException in the for loop. I leave that as is, in line with how the other registry methods treat their arguments.

The method is synchronized on the holder, the same monitor that getOrAddEntryList and getResourceClasses already use. A lookup therefore never sees first half cleared, and a concurrent registration never appends into the middle of a rebuild. Reading the caller's list during the rebuild is the caller's concern. I do not copy it defensively, because it is read exactly once.

Callers also need to see the effective order, for example to check that a reorder took effect. So I add a synchronized getter that returns an unmodifiable copy of first. It is a copy rather than a view because first is mutated under the holder's lock, and a live view read outside that lock would not be safe. It is unmodifiable so that nobody is tempted to reorder through it and bypass the rules above. getOrAddEntryList deliberately returns the live entry list, but its own comment says so. The order is different, since it must stay consistent with the map.

Here is an example. Register buckets "Gif", "Bitmap" and "BitmapDrawable", holding entries from InputStream to GifDrawable, to Bitmap, and to BitmapDrawable. Today getResourceClasses(InputStream.class, Object.class) returns GifDrawable, Bitmap, BitmapDrawable, in that order. After setBucketPriorityList with "Bitmap" and "Animation", first becomes Bitmap, Animation, Gif, BitmapDrawable. The same query returns Bitmap, GifDrawable, BitmapDrawable, and Animation is skipped because it has no list. If getOrAddEntryList("Animation") is then called and an entry from InputStream to AnimatedImageDrawable is added, the query returns Bitmap, AnimatedImageDrawable, GifDrawable, BitmapDrawable.

Now take an empty priority list. Nothing is named, all previous names are appended back in their old order, and first is unchanged. A list of "Bitmap" and "Bitmap" behaves exactly like a list holding "Bitmap" once. A list naming every registered bucket produces exactly that order. None of these cases touches second, so no entry list is created, replaced or lost.

Several comments become inaccurate and need mending. The file header should say that the registry's bucket order can be replaced. The getOrAddEntryList comment says names are kept "in the order they were first registered". That is no longer true once a reorder has happened, so it should say that a new name goes to the end and a known name keeps its position. The getResourceClasses comment says it walks "in registration order", which should now read the current bucket order. I also add a comment at case 5 in the int constructor describing the two slots, matching the comments that case 13 and 14 carry.

The other roles are untouched. That includes the digest cache of the default kind, the span reader of kinds 12 and 13, the key filter and the sizing methods. Holders built with other kinds never call these methods, the same as with the existing registry methods. Existing callers of getOrAddEntryList and getResourceClasses see identical results as long as they never reorder.

A test should cover several cases. The named buckets must lead in the given order. Unnamed buckets must follow in their earlier relative order, and their entries must still be found by getResourceClasses. A duplicate name must count once. An empty list must leave the order alone. A placeholder bucket must stay in place when it is registered later, and it must be skipped while it has no list. Finally, the snapshot returned by the getter must not change after a later registration or reorder, and it must reject modification.

@@ -2,7 +2,8 @@
  * Bundles many small roles into one class: each constructor fills the two slots first and second
  * with the objects one role needs, and each method casts them to the types its role expects, so a
  * method may only be called on a holder built for its role. The roles are a bucketed decoder
- * registry, a cache of hex key digests, a line-by-line span reader over a locked container, a
+ * registry whose bucket order callers can replace, a cache of hex key digests, a line-by-line
+ * span reader over a locked container, a
  * data-fetch callback that reports to a source generator, a bitmap encoder, a sizing strategy
  * based on a floating action button, and a key filter for a code editor. Holders of kind 12 read
  * spans through a second holder of kind 13, whose lock and list they share.
@@ -146,6 +147,8 @@
                 first = new AtomicReference<>();
                 second = new SimpleArrayMap(0);
                 return;
+            // Kind 5 is the decoder registry: first lists the bucket names in lookup order, and
+            // second maps each name to its entry list.
             case 5:
                 first = new ArrayList<>();
                 second = new HashMap<>();
@@ -222,9 +225,10 @@
     }
 
     /**
-     * first keeps bucket names in the order they were first registered, and a repeated name is
-     * ignored. The returned list is the one stored in the map, so entries a caller adds to it are
-     * registered.
+     * first keeps bucket names in lookup order. A name not yet in that order is appended to its
+     * end; a name already there, whether registered earlier or placed by setBucketPriorityList,
+     * keeps its position. The returned list is the one stored in the map, so entries a caller adds
+     * to it are registered.
      */
     public synchronized List getOrAddEntryList(String bucket) {
         if (!((ArrayList) first).contains(bucket)) {
@@ -239,7 +243,33 @@
     }
 
     /**
-     * Goes through the buckets in registration order and skips any that have no entry list. An
+     * Replaces the bucket order. The given names come first, in the order given, and a name
+     * repeated in the list counts only at its first position. Buckets that were in the order
+     * before but are not named keep their previous relative order and follow the named ones, so
+     * no bucket and none of its entries stops being visited by getResourceClasses. A named bucket
+     * that has no entry list yet takes its place in the order now; getResourceClasses skips it
+     * until getOrAddEntryList creates its list, and that call does not move it.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList<String> order = (ArrayList<String>) first;
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+        for (String bucket : buckets) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        // Buckets left out of the given list go last, so their entries are still found.
+        for (String bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Goes through the buckets in the current bucket order, which is registration order unless
+     * setBucketPriorityList replaced it, and skips any that have no entry list. An
      * entry matches when the given data class is its data class or a subclass, and its resource
      * class is the requested class or a subclass. For example, an entry from InputStream to
      * BitmapDrawable matches a request for (FileInputStream, Drawable). A resource class is kept
@@ -260,6 +290,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bucket names in the order getResourceClasses visits them. The list is a
+     * snapshot that later registrations or reorderings do not change, and it cannot be modified.
+     */
+    public synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayList<String>) first));
     }
 
     @Override
